Restoring an Invoice from a Parcel goes out of step when an entry in the errors map has a null key. The rest of that entry is left unread, so later entries are paired up wrongly and the samples that follow are read from the wrong position. One odd entry should cost only itself: it should be left out of the map, and everything after it should restore correctly. While this is being reworked, the repeated handling of optional text fields should also become shorter. The parcel layout and the restored defaults must stay as they are.

The errors section is stored as a count followed by key/value string pairs, and the comment above the loop says exactly that. The loop does not quite honour it. It reads the key, and only when the key is non-null does it read the value. A null key therefore consumes one string of a two-string entry, and the parcel position is left in front of a value that nobody has claimed.

A Parcel has no field markers, so nothing notices the slip. Take a count of 2 with the pairs (null, "a") and ("b", "c"). Today the first pass reads null and stops there. The second pass reads "a" as its key and "b" as its value, so the map gets "a" mapped to "b", an entry that was never stored. The string "c" is still unread when the loop ends.

The damage then spreads, because the samples are read straight after the errors. createTypedArray takes whatever comes next as the array length, and in this example that is the start of the leftover "c". What follows depends on how the platform encodes strings: a bogus length, samples built from the wrong bytes, or an exception from somewhere inside the array read. None of these would point back at a null key in the errors map, which makes the fault hard to trace.

The cure is to separate consuming an entry from deciding whether to keep it. In the new loop both strings are read unconditionally, and only then are they tested. With the same input, the first pass reads null and "a" and keeps nothing, the second reads "b" and "c" and stores that pair, and the samples read starts where the samples begin. An entry with a key but a null value is already read in full and dropped today, and it is still dropped. For a count of 1 with ("x", "y"), both the present and the new loop give one entry, "x" mapped to "y".

I considered storing null keys or values as they come, since that would also keep the position right. But the present code clearly means to keep nulls out of the map, and code that walks the errors probably relies on that, so I keep the filter and change only when it is applied. Throwing on a null key would be worse still, because one useless entry would then cost the whole invoice.

The loop moves into its own method, readErrors, which takes the parcel and the invoice. It is the one section here with its own count and its own pairing rule, and that rule is easier to check against the writer when it stands alone with a comment explaining why both strings are read first. The call stays between the frequency and the samples, so the order of reads does not change. It also stays inside the method's existing error handling, so a failure there surfaces as it does now.

The optional text fields already follow the right principle, but they spell it out at length: number and description each read a string, test it, and assign it if it is not null. A small helper that reads a string and falls back to a given value says the same in one line each, with the field's current value as the fallback. If the parcel holds "A-17" for the number, the field becomes "A-17" either way; if it holds null, the field keeps what the constructor gave it. I leave the frequency alone because its string has to be looked up among the enum values, and the promo code because it is not a string, so neither fits that helper.

Nothing changes for callers in how they reach this code. Invoice exposes the creator as a static CREATOR of type InvoiceCreator, and its public methods keep their signatures. The layout is untouched as well: the reader now takes two strings per entry in every case, which is what the comment promises. I still have to check that the writer does emit a value after a null key, though the pair format makes that very likely. The opening comment of the file lists what happens to nulls, so it gains a clause about incomplete errors entries.

A test should write a parcel by hand with a null-keyed entry ahead of a good one, followed by a known samples array, and assert that the map holds only the good entry and that the samples come back intact. A second case should use a null value in the middle, a third a count of 0. Null strings for number and description should be checked against a fresh Invoice, so that the defaults are pinned too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an Invoice: JSON text, id, amount, tax, number, an optional PromoCodeInfo, description,
  * frequency, an errors map and then an array of GeoSample entries, all in that order. Strings and
- * nested objects that read as null keep the defaults the no-argument constructor set, and any
- * parse error is rethrown unchanged.
+ * nested objects that read as null keep the defaults the no-argument constructor set, an errors
+ * entry with a null key or value is read in full but left out of the map, and any parse error is
+ * rethrown unchanged.
  */
 package app.model;
 
@@ -28,36 +29,19 @@
             invoice.id = parcel.readInt();
             invoice.amount = parcel.readDouble();
             invoice.tax = parcel.readDouble();
-            String number = parcel.readString();
-            if (number != null) {
-                invoice.number = number;
-            }
+            invoice.number = readStringOr(parcel, invoice.number);
             PromoCodeInfo promoCodeInfo = (PromoCodeInfo) parcel.readParcelable(PromoCodeInfo.class.getClassLoader());
             if (promoCodeInfo != null) {
                 invoice.promoCode = promoCodeInfo;
             }
-            String description = parcel.readString();
-            if (description != null) {
-                invoice.description = description;
-            }
+            invoice.description = readStringOr(parcel, invoice.description);
             String frequency = parcel.readString();
             if (frequency != null) {
                 // Frequency is matched by its stored value against Frequency.values(), not by
                 // constant name.
                 invoice.frequency = (Frequency) Enums.findByValue((ValuedEnum[]) Frequency.values(), frequency);
             }
-            // Errors arrive as a count and key/value string pairs; a count of 0 reads nothing and
-            // leaves the map as constructed.
-            int count = parcel.readInt();
-            for (int i = 0; i < count; i++) {
-                String key = parcel.readString();
-                if (key != null) {
-                    String value = parcel.readString();
-                    if (value != null) {
-                        invoice.errors.put(key, value);
-                    }
-                }
-            }
+            readErrors(parcel, invoice);
             // Read last, so the writer must append the samples after the errors map; a negative
             // stored length gives null and leaves samples unchanged.
             GeoSample[] geoSamples = (GeoSample[]) parcel.createTypedArray(GeoSample.CREATOR);
@@ -75,6 +59,26 @@
         return new Invoice[i];
     }
 
+    // Reads one string and gives the fallback when null was stored.
+    private static String readStringOr(Parcel parcel, String fallback) {
+        String value = parcel.readString();
+        return value != null ? value : fallback;
+    }
+
+    // Errors arrive as a count and key/value string pairs; a count of 0 reads no pairs and leaves
+    // the map as constructed. Both strings of a pair are read before either is tested, so that a
+    // null key cannot leave its value behind for the next read.
+    private static void readErrors(Parcel parcel, Invoice invoice) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            if (key != null && value != null) {
+                invoice.errors.put(key, value);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
